Clicking M1 quickly with an armed Rasengan, or with a held Rasenshuriken in phase 2, sends a separate packet for every click until the client sees the state change. One throw can therefore reach the server as several activations with different sequence numbers, and each extra Rasengan click is also reported as ACTIVATED. One throw should produce one packet while the server's answer is outstanding, with the extra clicks consumed silently. If nothing changes within a short moment, clicking again must still work, and a different Rasengan must never be held back by an earlier one.

The click handling decides purely from what the client sees at that instant. For a Rasengan it asks whether the entity is lunging; if not, it sends a RasenganM1C2SPacket and returns ACTIVATED. For a held Rasenshuriken it asks whether the phase is 2 and, if so, sends the same kind of packet. Neither branch remembers that it has just sent one. The lunge or the phase change is probably decided on the server and synced back, so for at least one round trip the client still sees the old state and treats each new click as a first click.

Take a Rasengan with entity id 412, a fresh counter, and clicks at 0 ms and 80 ms while the client still sees it as not lunging. Today the first click sends sequence 1 and returns ACTIVATED, and the second sends sequence 2 and also returns ACTIVATED. Because the numbers differ, anything on the server that tells packets apart by sequence sees two genuine inputs. With the change, the second click sends nothing, returns CONSUMED, and leaves the counter alone, so the next packet that really goes out carries 2.

The missing piece is a small memory of the outstanding activation: whether one is outstanding, which target it was for, and when it was sent. I keep that on the singleton next to the sequence counter, since that is where the input state already lives. Both branches then go through one send method that checks the memory, sends, and records. This also removes the duplicated packet construction, so the two paths cannot drift apart on this rule.

A plain cooldown between clicks would be simpler, but it would be wrong in one case: a player who launches one Rasengan and immediately has another armed would lose the click on the second. Keying the memory on the target avoids that. A Rasengan is keyed by its own entity id. For the Rasenshuriken I do not want to assume that the controller is an entity or that findHeld returns the same instance each time, so I key it by the id of the player holding it. Both are entity ids in the same client world, so the two kinds of target do not collide.

The wait needs a limit. The server may drop or refuse the input, and then neither the lunge nor a phase change ever arrives; without a limit the Rasengan would swallow clicks forever. I use 250 ms, which is five ticks at the normal rate: long enough to absorb rapid clicking on an ordinary connection and short enough that a deliberate second try goes through. In the example, if Rasengan 412 is still not lunging at 300 ms, a click then sends sequence 2 and returns ACTIVATED. On a connection slower than the window, an extra packet can still go out, which is no worse than now.

A suppressed click must not restart the window. If it did, someone clicking steadily every 100 ms would keep pushing the deadline forward and never get the retry. So the timestamp is written only when a packet is actually sent. I measure with System.nanoTime and compare by subtraction, because the system clock can be adjusted while the game runs and the elapsed time is all that matters here.

The memory should also end early when the answer is visible. If a click arrives while the Rasengan is lunging, or while the Rasenshuriken is in any phase other than 2, the client has evidence that the earlier state is over, and I clear the record for that target. A target that becomes ready again soon afterwards is then not blocked by an old send. Clearing only happens for the matching id, so one target's state never releases another's wait.

Callers notice exactly one difference: a repeated Rasengan click inside the window now gives CONSUMED where it gave ACTIVATED. M1JutsuClientInputRouter returns this result in one place and merges it in another, so how it treats the two values should be checked, but CONSUMED is already what a lunging Rasengan gives and it keeps the click from being passed on. PASS would be the wrong choice, since it would say the Rasengan has no interest in the click. The Rasenshuriken branch returns CONSUMED in every phase today and continues to do so.

The packet itself, its single sequence argument and the wrap from 1_000_000_000 back to 1 are untouched, so nothing on the receiving side has to know about this. Numbers are drawn only for packets that are sent, so suppressed clicks leave no gaps. The description at the top of the class needs a sentence about the wait, because deciding whether to send now depends on more than the current state.

A test should pin down the count of packets and the result for each click: two clicks 80 ms apart on one target give one packet; a click past 250 ms gives a second packet with the next number; two different Rasengan ids in quick succession give two packets; and a click seen during a lunge clears the wait. The steady-clicking case deserves its own check, since it is the one that a careless timestamp update would break. For the Rasenshuriken, the same sequence in phase 2 should give one packet and CONSUMED both times.

@@ -3,7 +3,8 @@
  * registers once. ownsM1 tells the router whether the player holds a Rasenshuriken or owns an
  * armed or lunging Rasengan, and handleM1 then decides whether to send an M1 packet. A held
  * Rasenshuriken is checked before any Rasengan. Both packet paths draw numbers from the same
- * sequence counter.
+ * sequence counter. After a packet is sent, further clicks for the same target are consumed
+ * without another packet until its state changes or a short wait for the server runs out.
  */
 package net.mcreator.iceeramen.client.input;
 
@@ -19,9 +20,16 @@
 @OnlyIn(Dist.CLIENT)
 public final class RasenganClientInputHandler {
 	private static final RasenganClientInputHandler INSTANCE = new RasenganClientInputHandler();
+	// 250 ms, five ticks at the normal rate. After that a click may try again.
+	private static final long ANSWER_WINDOW_NANOS = 250_000_000L;
 
 	private int nextInputSequence = 1;
 	private boolean registered;
+	// The last M1 packet whose effect has not been seen on the client yet. The target is the
+	// entity id of a Rasengan, or the id of the player holding a Rasenshuriken.
+	private boolean awaitingAnswer;
+	private int awaitedTargetId;
+	private long awaitedSinceNanos;
 
 	private RasenganClientInputHandler() {
 	}
@@ -51,8 +59,11 @@
 		if (wind != null) {
 			// Only phase 2 sends a packet, but every other phase still returns CONSUMED, so the
 			// click never reaches other handlers while a Rasenshuriken is held.
+			int holderId = minecraft.field_71439_g.func_145782_y();
 			if (wind.phase() == 2)
-				IceeramenMod.PACKET_HANDLER.sendToServer(new RasenganInputNetwork.RasenganM1C2SPacket(INSTANCE.takeInputSequence()));
+				INSTANCE.sendM1(holderId);
+			else
+				INSTANCE.settleAnswer(holderId);
 			return M1JutsuClientInputRouter.DispatchResult.CONSUMED;
 		}
 
@@ -60,10 +71,15 @@
 		if (rasengan == null)
 			return M1JutsuClientInputRouter.DispatchResult.PASS;
 		// A Rasengan that is already lunging swallows the click without sending anything.
-		if (rasengan.isLunging())
+		int rasenganId = rasengan.func_145782_y();
+		if (rasengan.isLunging()) {
+			INSTANCE.settleAnswer(rasenganId);
 			return M1JutsuClientInputRouter.DispatchResult.CONSUMED;
-		IceeramenMod.PACKET_HANDLER.sendToServer(new RasenganInputNetwork.RasenganM1C2SPacket(INSTANCE.takeInputSequence()));
-		return M1JutsuClientInputRouter.DispatchResult.ACTIVATED;
+		}
+		// A repeated click that is still waiting for the server is swallowed as well.
+		return INSTANCE.sendM1(rasenganId)
+				? M1JutsuClientInputRouter.DispatchResult.ACTIVATED
+				: M1JutsuClientInputRouter.DispatchResult.CONSUMED;
 	}
 
 	private static UzumakiJutsuEntities.RasenganEntity findInteractiveRasengan(Minecraft minecraft) {
@@ -80,6 +96,20 @@
 		return null;
 	}
 
+	// Sends one M1 packet for the target and returns true, or returns false without sending
+	// while an earlier packet for the same target is still waiting for its answer.
+	private boolean sendM1(int targetId) {
+		long now = System.nanoTime();
+		if (isAwaitingAnswer(targetId, now))
+			return false;
+		IceeramenMod.PACKET_HANDLER.sendToServer(new RasenganInputNetwork.RasenganM1C2SPacket(takeInputSequence()));
+		// Only a packet that was sent starts the window, so steady clicking cannot extend it.
+		this.awaitingAnswer = true;
+		this.awaitedTargetId = targetId;
+		this.awaitedSinceNanos = now;
+		return true;
+	}
+
 	private int takeInputSequence() {
 		int sequence = this.nextInputSequence;
 		// The counter wraps to 1 after 1_000_000_000, so sequence numbers stay positive; that
@@ -87,4 +117,15 @@
 		this.nextInputSequence = sequence >= 1_000_000_000 ? 1 : sequence + 1;
 		return sequence;
 	}
+
+	private boolean isAwaitingAnswer(int targetId, long now) {
+		return this.awaitingAnswer && this.awaitedTargetId == targetId
+				&& now - this.awaitedSinceNanos < ANSWER_WINDOW_NANOS;
+	}
+
+	// Called when the target is seen in a state that no longer accepts M1, so the wait is over.
+	private void settleAnswer(int targetId) {
+		if (this.awaitedTargetId == targetId)
+			this.awaitingAnswer = false;
+	}
 }
